When a test built on the shared test support fails, the failure text is hard to use. Waiting ends with a bare "condition not met in time". A missing toast does not say which toast was shown instead. A wrong activity is reported as a raw intent dump. If the backend stand-in dies while starting, the run still waits out the whole start-up period and then only points at the log file. A server error from a direct API call hides the route and the answer body. Each of these failures should say what was expected and what actually happened, so a red test explains itself.

Every test in the suite goes through this support class for the same few steps: it starts the stand-in backend, waits on the main looper for the app's answers, follows started activities, and calls the stand-in directly to set up accounts or check its state. Every failure in those steps therefore produces whatever message this class builds. Today those messages are thin. The job of the change is to make that text informative without changing what any helper returns or accepts.

Take waitFor first. It loops until the deadline of fifteen seconds, idling the main looper, and if the condition never holds it calls fail("condition not met in time"). Tests such as the one waiting for dialogText() to start with "cancel" call it with only a lambda, so the message can't say what was awaited. I want an overload that also takes a short description. The existing single-argument form stays as it is for callers and delegates with a generic description. The timeout message then reads "timed out after 15 s waiting for …". I pull the fifteen seconds into a TIMEOUT_MS constant so the number in the message can't drift from the number in the loop. An exception thrown by the condition is still wrapped in an AssertionError as today, but the wrapper now says which check failed and includes the cause's text.

waitForToast is the clearest case. When MyAircleActivityTest waits for "删除失败" and a different toast appears, the current failure gives no hint of that. My first idea is to build the message inside waitFor lazily, but that would force a supplier type onto every caller of the new overload. I think it is simpler to let waitForToast catch the AssertionError from waitFor, read ShadowToast.getTextOfLatestToast() at that moment, and throw a new AssertionError. That error keeps the original message and appends either "no toast was shown" or the text of the latest toast, and it carries the original as its cause. Here is an example. Waiting for "删除失败" when the last toast was "删除成功" currently gives "condition not met in time". With the change it gives "timed out after 15 s waiting for the toast "删除失败", but the latest toast reads "删除成功"".

follow currently builds its message by string-concatenating the Intent, which gives either "got null" or a long intent dump. It also calls next.getComponent().getClassName() without a check, so an implicit intent with no component throws a NullPointerException instead of a test failure. I compute the started class name once, leaving it null when there is no intent or no component, and compare cls.getName() against it. The outcome for callers such as ReportTest and MainCommentActivityTest does not change: the matching case still starts the activity through start, and a mismatch still fails. Only the text differs. It now reads "no activity was started", "X was started instead", or "an intent without a component was sent: …" with the intent appended. That last case used to be an NPE and is now an ordinary assertion failure with a readable message, which I count as part of the wording fix rather than a new guard.

startBackend waits up to 600 times 100 ms for port 443 and then fails with "the backend stand-in did not start, see target/backend.log". If the process has already exited, for example because the server source does not compile, the loop still spins for the full minute before reporting. I add server.isAlive() to the loop condition so the wait ends as soon as the process dies. After the loop I return if the port is listening. Otherwise the failure says either that the stand-in did not open port 443 within 60 s or that it exited with its exit code, followed by the last twenty lines of target/backend.log. Most of the time those lines hold the actual reason, and the developer no longer has to open the file.

Reading the tail needs a small private helper. It reads all lines with Files.readAllLines, which the class already uses in smsCode, and returns the last count of them joined with newlines. Because it only serves a failure message it must never throw itself, so any exception becomes a short "(no log: …)" note. I need java.util.List for the subList call. The log is written by redirectOutput, so at the moment of failure it holds whatever the process printed.

The api helper is the last place. It posts a form body and reads getInputStream. When the stand-in answers with an HTTP error, HttpURLConnection throws a generic IOException that names the URL and status but not the answer body, and the body is where the stand-in would explain the rejection. I read getResponseCode after writing the body. For status 400 and above I read getErrorStream, which may be null, and throw an IOException naming "default/" plus the route, the status and the body. I keep the exception type as IOException because callers declare throws Exception and nothing should start catching something new. I keep the threshold at 400 because that is where getInputStream would have thrown anyway, so 2xx and 3xx answers behave exactly as before.

The second weakness in api is a non-JSON answer, such as a PHP warning printed before the JSON. That produces a JSONException whose message gives a position in a string the reader never sees. I catch JSONException around the parse and throw a new JSONException that names the route and shows the raw text. The type stays the same for anyone who might inspect it, and it needs the org.json.JSONException import. Parsing a valid answer still returns the same JSONObject, so newAccount, logIn and the direct checks in MyCollectionActivityTest keep getting the same values.

Here is a second example, for api. Calling "logo/registered" with a wrong code, when the stand-in answers with status 500 and a short error body, currently raises "Server returned HTTP response code: 500 for URL: …". With the change the message is "default/logo/registered answered HTTP 500: " followed by that body. A normal 200 JSON answer goes through exactly the same read as before.

For edge cases: getErrorStream can be null when there is no body, so the message then ends after the status. The toast catch only wraps AssertionError, so an error thrown from inside the toast check keeps its meaning. waitFor still lets an Error thrown by a condition pass unwrapped, because only Exception is caught, as today. The default description "the condition" keeps the old single-argument call meaningful. The api doc comment needs a sentence about the new failure messages so that it stays true.

What I leave alone is deliberate. smsCode keeps returning null when no SMS line exists, since a registration test probably relies on that to assert that no code was sent. click, start, pull, newPhone and logIn keep their behaviour. No route, request body or stored login format changes, because the stand-in and saved user data depend on them.

A test of this class itself would pin the exact wording. Calling waitFor("x", () -> false) should fail with a message starting "timed out after 15 s waiting for x". Calling follow on an activity that started nothing should fail with "no activity was started". Calling waitForToast after a different toast should name that toast. These are the texts developers will read, so they should be fixed in a test rather than left to drift.

@@ -12,6 +12,7 @@
 
 import com.obbero.positiveenergy.bean.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static final Random RANDOM = new Random();
+    private static final long TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,8 +56,22 @@
         pb.redirectErrorStream(true).redirectOutput(new File("target/backend.log"));
         final Process server = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) fail("the backend stand-in did not start, see target/backend.log");
+        for (int i = 0; i < 600 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (listening()) return;
+        fail((server.isAlive()
+                ? "the backend stand-in did not open port 443 within 60 s"
+                : "the backend stand-in exited with code " + server.exitValue())
+                + "; last lines of target/backend.log:\n" + logTail(20));
+    }
+
+    /** The last lines the stand-in wrote, for failure messages; never throws. */
+    private static String logTail(int count) {
+        try {
+            List<String> all = Files.readAllLines(Paths.get("target/backend.log"));
+            return String.join("\n", all.subList(Math.max(0, all.size() - count), all.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -72,7 +89,15 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited, so a red test says which answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +105,20 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
-    }
-
+            throw new AssertionError("checking " + what + " failed: " + e, e);
+        }
+        fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+    }
+
+    /** Waits for the toast; if it never shows, the failure tells which toast was shown last. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", but " + (latest == null
+                    ? "no toast was shown" : "the latest toast reads \"" + latest + "\""), e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -97,8 +129,14 @@
     /** Starts the activity the given one asked for, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
-            fail("expected " + cls.getSimpleName() + " to start, got " + next);
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!cls.getName().equals(started))
+            fail("expected " + cls.getSimpleName() + " to start, but " + (next == null
+                    ? "no activity was started"
+                    : started == null
+                    ? "an intent without a component was sent: " + next
+                    : started + " was started instead"));
         return start(cls, next);
     }
 
@@ -115,7 +153,10 @@
         v.performClick();
     }
 
-    /** A POST to the stand-in, as the app sends it; returns the answer. */
+    /**
+     * A POST to the stand-in, as the app sends it; returns the answer. An HTTP error or an answer
+     * that is not JSON fails with the route and what the stand-in sent back.
+     */
     protected static JSONObject api(String route, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2)
@@ -128,8 +169,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    detail = ": " + new String(e.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new java.io.IOException("default/" + route + " answered HTTP " + status + detail);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            text = new String(in.readAllBytes(), "UTF-8");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("default/" + route + " did not answer JSON: " + text);
         }
     }
 
